Reading a promotion check reply is all or nothing today. A caller who only wants the header, the result, the two check flags and the two type codes still has to decode both promotion sub-messages behind them. Let callers read just that leading part, from a stream or from a byte array at an offset, and read the two promotions afterwards if they want them. After a partial read, promotions from an earlier message must not remain on the object. Full loading, its return value, its errors and the byte layout must stay exactly as they are.

Both Load methods run through the whole message in one go. They check the ID unless the sub-message flag is set, read the fields that end with promotionType, and then call Serializer.LoadMessage for promoInfo and again for rewardInfo. There is no point at which a caller can stop, although the order of the fields offers a natural one: everything that says how the check turned out comes first, and the two nested messages close the record.

That matters because the flags and type codes are probably what decides whether the nested messages are interesting at all. Someone who peeks at rewardCheck or promoCheck and then moves on pays for two Promotion decodes whose contents go unused. I also see that a problem inside a promotion makes the whole load throw, so such a caller has to catch the exception and then trust fields that happen to have been assigned before it.

I want two steps that add up to the existing one. LoadCheck reads up to and including promotionType, and LoadPromotions reads the two nested messages. Each comes in a stream form and a byte array form, matching the pair that Load already has. The array forms return the number of bytes they consume, so the offset for the second step is the first offset plus the first return value, which is the same stepping that Load offers for whatever follows a whole message.

The obvious alternative is an option on the object that makes Load stop early, in the manner of the sub-message flag. I decide against it. The return value of Load would then mean two different things depending on state set elsewhere, and a caller stepping through an array could land in the middle of a message without noticing. Separate method names make the partial read visible at the call itself. Skipping the nested messages only when both flags are false is worse still, because the promotions are on the wire regardless and the reader would lose its place.

Internally I split the existing reading code at the boundary and keep one copy per source type. LoadCheckFields and LoadPromotionFields each take either a DataInputStream or a ByteBuffer, and Load simply calls one and then the other on the same reader. That way the field order is not spelled out again for the new entry points, which is important in a class where the order is the wire format. Saving and the length sums have no part in this.

One tempting shortcut would be to have the array form of Load call the two public array methods in turn. That would change an error. Suppose an array is 30 bytes long, the offset is 0, and the leading part happens to occupy exactly those 30 bytes. Today Load goes on to read promoInfo from a buffer with nothing left, and whatever the serializer throws comes out, probably a buffer underflow. Routed through the public LoadPromotions, the offset would be 30, equal to the length, and the caller would get an XDRException about the offset instead. With the private helpers sharing one ByteBuffer, Load fails exactly where it does now.

A successful read shows the arithmetic. Take a message that starts at offset 8, with a leading part of 30 bytes and promotions that take another 30. Load returns 60 now and still returns 60 afterwards, since it computes the position minus the offset over the same reads. LoadCheck at offset 8 returns 30, LoadPromotions at offset 38 returns 30, and the two together cover the same 60 bytes. The sizes are only for illustration; the real ones depend on the contents.

The stale data question needs a deliberate answer. If an object has already loaded one reply in full and then reads only the leading part of another, the old promotions would sit beside the new flags, and nothing would tell the caller that they belong to different messages. So LoadCheck assigns fresh Promotion objects to promoInfo and rewardInfo once the leading fields have been read. I prefer new objects to clearing the existing ones, because the constructor already shows how an empty Promotion is made and I need no knowledge of its members. Anyone still holding the earlier Promotion objects also keeps them intact.

Doing that replacement after the fields, and not before, keeps a useful property of the ID check. If the leading int does not match nMsgID, the exception is thrown before anything is assigned, so an object that meets the wrong message keeps its previous contents under LoadCheck just as it does under Load. If the input is cut off partway through the leading fields, some of them are already overwritten, which is equally true of Load, and I do not try to improve on it here.

Load itself must not replace the objects. It fills promoInfo and rewardInfo in place, and code that took a reference before loading may rely on that. This is why the replacement belongs in the public LoadCheck methods and stays out of the shared helper. The constructor comment says the loading code never assigns new objects, which stops being true in general, so I reword it to name the one exception.

Streams need a word of caution. Each step wraps the given stream in its own DataInputStream, which is fine because that class does no buffering, so the second step resumes at the byte where the first one stops. It does assume that the serializer reads only what it needs, which is probably so but worth confirming. A caller who stops after the leading part leaves the promotion bytes in the stream, and anything read next from it starts there. The method comment says this, since no length prefix exists that would let the class skip them.

Saving after a partial read is the other trap. The object then has empty promotions, so the bytes written are a valid message but not the one that was received. I document it and leave Save alone: an object built by hand with untouched promotions is equally legitimate, and refusing to save would need extra state for a case that the comment can cover.

On errors, the identifier check is shared, so a mismatch during LoadCheck carries the existing text that mentions AnsCheckPromotion2.Load(). I accept that, because changing the wording would alter what Load reports today. The offset checks of the new array methods are their own and name the method that was called, with the same bounds as Load: negative offsets and offsets at or past the array length are rejected. The sub-message flag keeps its meaning for the leading part and has no effect on LoadPromotions, which never expects an ID.

Tests should save a populated message and compare a full Load with the two steps, for both sources, with the flag on and off, checking that the array return values sum to the full length. Another should load one message completely, read only the leading part of a second, and find the promotions empty and no longer the earlier objects. I would also pin the ID mismatch leaving everything untouched and the unchanged object identity across Load. The response implementation that copies msg.promoInfo and msg.rewardInfo keeps working, since both remain set to real objects after either kind of read.

@@ -1,9 +1,10 @@
 /*
  * Converts a response made of a header, an int result, two boolean flags, two int type codes and
- * two Promotion sub-messages to and from bytes. The length sums, both Save methods and both Load
- * methods go through the fields in the same fixed order, and that order is the wire layout, so
- * adding or moving a field means changing all six together. Unless the sub-message flag is set,
- * the bytes start with the class ID, and Load rejects input whose leading int differs from it.
+ * two Promotion sub-messages to and from bytes. The length sums, both Save methods and the private
+ * LoadCheckFields and LoadPromotionFields helpers go through the fields in the same fixed order,
+ * and that order is the wire layout, so adding or moving a field means changing all of them
+ * together, for streams and for buffers. Unless the sub-message flag is set, the bytes start with
+ * the class ID, and Load and LoadCheck reject input whose leading int differs from it.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -104,6 +105,31 @@
      */
     public void Load(InputStream Stream) throws IOException,XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
+        LoadCheckFields(LoadStream);
+        LoadPromotionFields(LoadStream);
+    }
+    /**
+     * Reads only the part before the two promotions and leaves the stream at their first byte.
+     * LoadPromotions must follow before anything else is read from the same stream. promoInfo and
+     * rewardInfo are replaced by empty objects, so promotions of an earlier message never stay
+     * next to the new flags; saving in that state writes the empty promotions.
+     */
+    public void LoadCheck(InputStream Stream) throws IOException,XDRException {
+        LoadCheckFields(new DataInputStream(Stream));
+        promoInfo = new Promotion();
+        rewardInfo = new Promotion();
+    }
+    /**
+     * Reads the two promotions from a stream that LoadCheck has just read from. No ID is expected
+     * here, whatever the sub-message flag says.
+     */
+    public void LoadPromotions(InputStream Stream) throws IOException,XDRException {
+        LoadPromotionFields(new DataInputStream(Stream));
+    }
+    /**
+     * Reads the ID, if there is one, and every field up to promotionType.
+     */
+    private void LoadCheckFields(DataInputStream LoadStream) throws IOException,XDRException {
         if( !bSubMessageFlag ) {
             int nTempMsgID = LoadStream.readInt();
             if(nMsgID != nTempMsgID) throw new XDRException("AnsCheckPromotion2.Load() - Invalid message identifier");
@@ -114,6 +140,11 @@
         promoCheck = Serializer.LoadBoolean(LoadStream);
         eventType = Serializer.LoadInt(LoadStream);
         promotionType = Serializer.LoadInt(LoadStream);
+    }
+    /**
+     * Fills the two promotions in place; they are the last fields of the message.
+     */
+    private void LoadPromotionFields(DataInputStream LoadStream) throws IOException,XDRException {
         Serializer.LoadMessage(LoadStream,promoInfo);
         Serializer.LoadMessage(LoadStream,rewardInfo);
     }
@@ -126,6 +157,41 @@
         if(offset >= Stream.length || offset < 0) throw new XDRException("AnsCheckPromotion2.Load() - Invalid value of offset");
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
+        // Both parts share one buffer, so input that ends between them fails inside the serializer
+        // and not in the offset check of LoadPromotions.
+        LoadCheckFields(LoadStream);
+        LoadPromotionFields(LoadStream);
+        return LoadStream.position() - offset;
+    }
+    /**
+     * Reads only the part before the two promotions and returns its size in bytes; offset plus
+     * that size is the offset to pass to LoadPromotions. promoInfo and rewardInfo are replaced by
+     * empty objects, as in the stream version.
+     */
+    public int LoadCheck(byte[] Stream, int offset) throws IOException,XDRException {
+        if(offset >= Stream.length || offset < 0) throw new XDRException("AnsCheckPromotion2.LoadCheck() - Invalid value of offset");
+        ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+        LoadStream.position(offset);
+        LoadCheckFields(LoadStream);
+        promoInfo = new Promotion();
+        rewardInfo = new Promotion();
+        return LoadStream.position() - offset;
+    }
+    /**
+     * Reads the two promotions starting at offset and returns the number of bytes they take. No ID
+     * is expected here, whatever the sub-message flag says.
+     */
+    public int LoadPromotions(byte[] Stream, int offset) throws IOException,XDRException {
+        if(offset >= Stream.length || offset < 0) throw new XDRException("AnsCheckPromotion2.LoadPromotions() - Invalid value of offset");
+        ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+        LoadStream.position(offset);
+        LoadPromotionFields(LoadStream);
+        return LoadStream.position() - offset;
+    }
+    /**
+     * Buffer version of the helper above; it must read the same fields in the same order.
+     */
+    private void LoadCheckFields(ByteBuffer LoadStream) throws IOException,XDRException {
         if( !bSubMessageFlag ) {
             int nTempMsgID = LoadStream.getInt();
             if(nMsgID != nTempMsgID) throw new XDRException("AnsCheckPromotion2.Load() - Invalid message identifier");
@@ -136,9 +202,13 @@
         promoCheck = Serializer.LoadBoolean(LoadStream);
         eventType = Serializer.LoadInt(LoadStream);
         promotionType = Serializer.LoadInt(LoadStream);
+    }
+    /**
+     * Buffer version of the helper above; it must read the same fields in the same order.
+     */
+    private void LoadPromotionFields(ByteBuffer LoadStream) throws IOException,XDRException {
         Serializer.LoadMessage(LoadStream,promoInfo);
         Serializer.LoadMessage(LoadStream,rewardInfo);
-        return LoadStream.position() - offset;
     }
     /**
      * Both ends must agree on this flag: a reader that expects an ID where none was written
@@ -155,6 +225,7 @@
     public boolean promoCheck;
     public int eventType;
     public int promotionType;
+    // Both promotions are empty after LoadCheck, until LoadPromotions fills them.
     public Promotion promoInfo;
     public Promotion rewardInfo;
 
@@ -169,7 +240,8 @@
     // Constructor
     public AnsCheckPromotion2() {
         // The three sub-messages are created here because both Load methods fill them in place and
-        // never assign new objects.
+        // never assign new objects. Only LoadCheck does so, to drop the promotions of an earlier
+        // message.
         header = new AnsHeader();
         promoInfo = new Promotion();
         rewardInfo = new Promotion();
